The callback text view keeps every text it has ever shown, so long-press history grows without limit during long check sessions and becomes unwieldy to read. Callers should be able to cap how many recent entries are kept. Existing callers must keep today's unlimited history.

Today setInterceptListener creates an ArrayList named history. Its TextWatcher appends every externally set text to that list in afterTextChanged. Redisplays are skipped because the showing flag is raised around them. Nothing ever removes an entry. A module that fires many ad or pay callbacks therefore builds an ever longer list. The long click joins the whole list with "\n" into one TextView, and that wall of old callbacks buries the recent ones the tester actually cares about.

I want the limit to be opt-in. The simplest way is a second setInterceptListener that takes a maxHistory count. The existing one-argument method stays and delegates with 0, and 0 or less means "keep everything". That way the calls in the base and invite-comment modules compile and behave exactly as now. I prefer this to a hard-coded cap. Silently dropping entries for every existing panel would change what a long press shows today, and a fixed number would suit some modules and not others. Trimming happens right after the add, inside the same non-showing branch. Redisplays therefore still never touch the list. I remove from index 0 because the list is in arrival order, so the oldest entry is at the front.

Edge cases: with maxHistory 1, a long press shows the same text as a single click. With a limit, the list is never empty once something has arrived, so the click behaviour with an empty history, which falls back to CALLBACK_HINT, is unchanged. Negative values are treated like 0. A while loop is not strictly needed, since one add can exceed the limit by at most one. It keeps the invariant obvious, though, and costs nothing.

Example: with a limit of 2 and external texts "a", "b", "c", today a long press shows "a\nb\nc". With the new lines it shows "b\nc", and a single click shows "c" in both cases. Through the one-argument method the same three texts still give "a\nb\nc". A test should pin down both results and check that clicks do not add entries under a limit.

@@ -52,6 +52,15 @@
      * 记录文字的历史：单击显示最新的，长按显示全部
      */
     public static void setInterceptListener(final TextView textView) {
+        setInterceptListener(textView, 0);
+    }
+
+    /**
+     * 记录文字的历史，最多保留 maxHistory 条，超出时丢弃最旧的
+     *
+     * @param maxHistory 0 or less keeps every entry
+     */
+    public static void setInterceptListener(final TextView textView, final int maxHistory) {
         final List<String> history = new ArrayList<>();
         // A one-element array lets the anonymous listeners and show share one mutable flag.
         final boolean[] showing = {false};
@@ -70,6 +79,13 @@
                 // are skipped because the flag is raised around them.
                 if (!showing[0]) {
                     history.add(s.toString());
+                    // With a limit, the oldest entries are dropped so long sessions keep only the
+                    // most recent texts.
+                    if (maxHistory > 0) {
+                        while (history.size() > maxHistory) {
+                            history.remove(0);
+                        }
+                    }
                 }
             }
         });
